Picking a destination store or a financial year on the indent screen is meant to pop up a confirmation toast with the chosen name, but no toast ever appears. The confirmation should show when the user changes either selection, and not for the automatic first selection made when the lists load.

Both spinner listeners handle a selection the same way. They copy the chosen id and name into the fragment's fields and update the label. They write the confirmation text into the shared `layouttoast` view, create a `Toast`, attach that view and set `LENGTH_LONG`. They never call `show()`, so the toast is built and thrown away on every selection. The user gets no feedback beyond the small label.

Calling `show()` alone is not enough. A Spinner also calls `onItemSelected` on its own for the initial position once its adapter is attached. Both spinners get their adapters in the same posted runnable, so a plain `show()` would put two long toasts on screen as soon as the lists load, before the user has touched anything. Both would use the one shared layout, and the second would take the view away from the first.

I keep the automatic first callback as it is, because it is what fills `toStoreSpinnerValue` and `fySpinnerText` with the first row, and the button forwards those. Only the toast gets skipped. Each anonymous listener gets its own `initialSelectionSeen` flag. It starts false, and the toast is shown only when the flag is already true. The flag is set to true after every call. I considered treating an empty stored value as the sign of the first call. That would break if the server ever sent an empty id or name, so a flag the listener owns is cleaner. It also keeps each spinner independent: the first callback of the year spinner does not hide the first real store pick. The listeners are probably attached before the posted runnable's layout pass delivers the initial selection. If that order ever reversed, the fields would keep their empty values until a real pick, and that first real pick would show no toast.

Take the store list "Store A", "Central Store". When it loads, position 0 fires. Today that fills the fields with "Store A" and shows nothing. After the fix it does the same. When the user then picks position 1, today the label changes and still nothing pops up. After the fix a toast reads "Clicked Store Name:\nCentral Store". The year spinner behaves the same way with "Indenting F.Y. is :\n" and the year name. An empty list fires no callback, so no toast appears. A test should check that the first callback on each spinner updates the fields without a toast, and that each later callback shows exactly one toast.

@@ -211,7 +211,8 @@
                 // the user picks anything.
                 spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
-
+                    // False until the Spinner has delivered its automatic first selection.
+                    private boolean initialSelectionSeen = false;
 
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id)
@@ -233,6 +234,12 @@
                         Toast mytoast = new Toast(getActivity());
                         mytoast.setView(layouttoast);
                         mytoast.setDuration(Toast.LENGTH_LONG);
+                        // The first callback is the Spinner reporting its initial selection, not a
+                        // user pick, so only later selections show the toast.
+                        if (initialSelectionSeen) {
+                            mytoast.show();
+                        }
+                        initialSelectionSeen = true;
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -245,7 +252,8 @@
                 // of the chosen row.
                 spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
-
+                    // False until the Spinner has delivered its automatic first selection.
+                    private boolean initialSelectionSeen = false;
 
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id)
@@ -265,6 +273,11 @@
                         Toast mytoast = new Toast(getActivity());
                         mytoast.setView(layouttoast);
                         mytoast.setDuration(Toast.LENGTH_LONG);
+                        // As for the store spinner, the automatic first selection shows no toast.
+                        if (initialSelectionSeen) {
+                            mytoast.show();
+                        }
+                        initialSelectionSeen = true;
 
                     }
 
